Shake sensitivity and timing cannot be adjusted. Every user of the shake detector gets the same fixed speed threshold and the same fixed wait after the last strong movement before the shake is reported. Some screens need a firmer shake so that ordinary handling does not trigger them. Others want a lighter shake or a quicker response. Each detector should let its owner choose how hard a shake must be and how long to wait before reporting it. When nothing is configured, the current behaviour should stay exactly as it is, and settings should survive stopping and restarting the detector.

Today `onSensorChanged` throttles accelerometer samples to at least 100 ms apart. For each sample it computes the change in x, y and z against the previous sample and turns that into a speed: the Euclidean length of the delta, divided by the elapsed interval, times 10000. If that speed is at least the static `SPEED_THRESHOLD` of 3000, it removes any pending `MSG_SHAKE` and posts a new one delayed by a literal `300L`. This is a trailing debounce: the listener fires 300 ms after the last qualifying sample.

Both numbers are baked in. The threshold is a public static final, so any code that wants a different sensitivity cannot get one without copying the class. The delay is a bare literal inside the method, so it cannot even be referred to. This is the gap. The detector's whole job is deciding what counts as a shake, and its owner has no say in that.

My plan is to keep `SPEED_THRESHOLD` exactly where it is and keep its value. Other code may reference it, and it remains the sensible default. Next to it I am adding a matching constant for the default delay, so the 300 ms value gets a name instead of staying a magic number. Then I am adding two per-instance fields, a speed threshold and a shake delay, both initialised from those constants. `onSensorChanged` will compare against and post with the instance fields. Public setters and getters let the owner change them.

I considered passing these values through the constructor. But `ShakeDetector` is built with a no-argument constructor, and the listener is already supplied through a setter. Setters fit that pattern and leave every existing construction untouched. I also considered making the 100 ms sampling floor configurable. It is a different concern, though, because it feeds the divisor of the speed formula, and changing it would shift the meaning of the threshold. So I am leaving it fixed.

For invalid input I follow the file's forgiving style, which throws nowhere. A threshold of zero or below would make every sample count as a shake, so the setter falls back to `SPEED_THRESHOLD` in that case. A negative delay means nothing to `sendEmptyMessageDelayed`, so it falls back to the default. A delay of zero is allowed and simply means "report on the next main-looper turn". The fields are read fresh on every sensor event, so changing them while the detector is running takes effect on the next sample.

I am deliberately not resetting the new fields in `stop()`. `stop()` clears the sensor manager, handler, listener and accelerometer because those are resources or callbacks. Sensitivity is configuration, and a caller that stops and restarts the detector (for example, around pause and resume) should not have to reapply it. Note that `start()` does not restore the listener either, so owners already call `setListener` again. That is a separate matter I am leaving alone.

A worked example: take two samples 100 ms apart with a delta of dx = 15, dy = 20, dz = 0. The magnitude is sqrt(225 + 400) = 25, and the speed is 25 / 100 × 10000 = 2500. Under the present code, 2500 is below 3000 and nothing happens. With the threshold set to 2000, the same motion posts `MSG_SHAKE`. With the delay set to 150, the listener fires 150 ms after that sample instead of 300. If the owner never touches the setters, the speed still compares against 3000 and the message is still delayed 300 ms, so behaviour is unchanged.

Tests should pin down four things. The defaults must equal `SPEED_THRESHOLD` and 300 ms. Non-positive thresholds and negative delays must fall back to the defaults, while a zero delay is kept. Feeding synthetic samples around the chosen threshold must post or not post accordingly. And the configured values must survive a `stop()` followed by `start()`.

@@ -19,6 +19,7 @@
 
     public static final int MSG_SHAKE = 10011;
     public static final int SPEED_THRESHOLD = 3000;
+    public static final long SHAKE_DELAY = 300L;
 
     public ShakeListener listener;
     public SensorManager sensorManager;
@@ -26,6 +27,8 @@
     public ShakeHandler handler;
     public long lastTime;
     public float lastX, lastY, lastZ;
+    public int speedThreshold = SPEED_THRESHOLD;
+    public long shakeDelay = SHAKE_DELAY;
 
     public ShakeDetector() {
         handler = new ShakeHandler(this);
@@ -37,6 +40,32 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how fast the device must move for a sample to count as a shake.
+     * Higher values need a firmer shake. Values of zero or below restore
+     * the default {@link #SPEED_THRESHOLD}.
+     */
+    public void setSpeedThreshold(int threshold) {
+        speedThreshold = threshold > 0 ? threshold : SPEED_THRESHOLD;
+    }
+
+    public int getSpeedThreshold() {
+        return speedThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after the last strong movement
+     * before the listener is told about the shake. Negative values restore
+     * the default {@link #SHAKE_DELAY}.
+     */
+    public void setShakeDelay(long delayMillis) {
+        shakeDelay = delayMillis >= 0 ? delayMillis : SHAKE_DELAY;
+    }
+
+    public long getShakeDelay() {
+        return shakeDelay;
     }
 
     public final void dispatchShake() {
@@ -103,9 +132,9 @@
         lastZ = z;
 
         double shakeSpeed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-        if (shakeSpeed >= SPEED_THRESHOLD) {
+        if (shakeSpeed >= speedThreshold) {
             handler.removeMessages(MSG_SHAKE);
-            handler.sendEmptyMessageDelayed(MSG_SHAKE, 300L);
+            handler.sendEmptyMessageDelayed(MSG_SHAKE, shakeDelay);
         }
     }
 
